The two-level cmap loader resolves one-byte codes differently from two-byte codes, and both paths give wrong glyphs for some valid tables. For one-byte codes it ignores subheader zero's firstCode and entryCount, indexing its array by the raw byte value. It also maps zero entries to the bare delta. Neither path wraps the delta-adjusted glyph index to 16 bits, so glyph ids can be negative or above 65535. Low bytes beyond 255 wrap onto unrelated codes. Every subheader, including subheader zero, should be resolved the same way the format defines.

Today load reads the 256 subheader keys and records the position where subheader zero begins. It then reads subheader zero inline. It reads its firstCode only to throw it away, keeps entryCount as entryMapCount, keeps the delta as deltaBE, and fills entryOffsetArray with the raw shorts. When a high byte's key is zero, the code takes entryOffsetArray[i2] + deltaBE, so the array is indexed by the byte itself. That is only right when subheader zero starts at code 0. The comment next to it states this rule, so this is how the code was written on purpose, not a slip. The rule is still wrong for any table whose subheader zero covers, say, only the printable range.

The nonzero-key path is closer to the format but not fully. It does offset by firstCode, because j runs from firstCode and the array is read in step. It also skips zero entries. But it adds idDelta with plain int arithmetic, and nothing keeps j below 256, so (byte) j wraps once firstCode + entryCount passes 255. The two paths are two copies of the same subheader lookup, and they behave differently. That split is the root cause. The fix is to parse a subheader in one place and use that same parser for subheader zero and for every other key.

I want a private static helper that seeks to a subheader's position and reads its four fields. It returns an int[256] indexed by low byte, where each slot holds the final glyph index, or -1 when that byte has no mapping. A byte has no mapping when it lies outside firstCode through firstCode + entryCount - 1, when it is past 255, or when its array entry is zero. When an entry is nonzero, the helper adds idDelta and masks the result with 65535, so the sum wraps modulo 65536. I use -1 rather than 0 as the "no mapping" mark. A nonzero entry whose delta sum wraps to exactly 0 was still mapped to 0 by the two-byte path before, and this keeps that mapping. I also considered a small nested class holding firstCode, entryCount, delta and the raw array, with a lookup method. That costs more code for no gain, because every caller only ever asks "what glyph does this low byte give?", and a 256-slot table answers that directly.

With the helper in place, load saves subHeadersOffset as before and resolves subheader zero once through the helper. In the loop, a zero key reads that table at the high byte. A nonzero key resolves the subheader at subHeadersOffset + key and walks all 256 low bytes, adding the ones that are mapped. The lower bound, the minus 2 in the idRangeOffset seek, and the byte offset meaning of keys all stay as they are. The seek for subheader zero lands on the current position, so its reads happen where they did before. The helper uses Arrays.fill, which needs an import. The header comment of the file should also say that all subheaders are now resolved alike. The comment on the zero-key branch has to be rewritten, since it describes the indexing rule that goes away.

Here is an example. Take subheader zero with firstCode 0x20, entryCount 0x5F, idDelta 0 and array entries starting 3, 4, 5. Under the present lines, byte 0x00 maps to 3, and byte 0x20 maps to entry 0x20, which belongs to code 0x40. Bytes 0x5F through 0xFF are dropped because i2 is not below entryOffsetArray.length. Under the new lines, byte 0x20 maps to 3, byte 0x21 to 4, bytes 0x00 through 0x1F are unmapped, and the range ends at 0x7E as the table says.

A second example covers the delta. A two-byte subheader has an entry of 10 and idDelta -20. Today that gives glyph -10. With the mask it gives 65526, which is what the format's modulo rule yields. An entry of 0xFFF0 with delta 0x20 gives 65552 today and 16 afterwards.

Some callers will notice a difference. The glyph indices produced for one-byte codes change whenever subheader zero's firstCode is not 0. Zero entries in subheader zero no longer map to the bare delta. Out-of-range sums now come back inside 0 to 65535, and low bytes above 255 are no longer folded onto smaller codes. Mappings are still added in ascending high byte, then ascending low byte order. The first-wins rule in addMapping therefore keeps the same winner for codes that were read correctly before. The construction of the record, the language field and writeTo do not change. The one caller, CmapSubtable.load, passes the reader and entry exactly as now.

There are edge cases to watch. If firstCode is 256 or more, the end bound falls to or below the start and no code is read, which is correct. If entryCount is zero, the helper skips the idRangeOffset seek entirely. Before, the code seeked for subheader zero anyway, but nothing read from there afterward. Keys that point at the same subheader are parsed once per high byte, just as before.

Tests should cover these cases. Build a subheader zero with a nonzero firstCode and check that the matching bytes map and the bytes below it do not. Check that a zero entry in subheader zero leaves its byte unmapped. Check that a negative idDelta wraps to 16 bits on both paths. Check that a subheader whose range runs past low byte 255 adds nothing for the overflow. Finally, check that a table whose subheader zero starts at 0 with no zero entries gives the same map as today.

@@ -1,11 +1,16 @@
 /*
  * Parses a two-level cmap subtable into a map from Unicode code points to glyph indices. In it,
  * each first byte either maps directly or selects a subheader that covers two-byte codes. load
- * seeks to the entry's offset and reads 256 high-byte keys, then walks every high byte. Each byte
+ * seeks to the entry's offset and reads 256 high-byte keys, then walks every high byte. Subheader
+ * zero and every other subheader are resolved by the same rules: only codes in firstCode through
+ * firstCode + entryCount - 1 within one byte map, zero entries stay unmapped, and idDelta is added
+ * modulo 65536. Each byte
  * sequence becomes a code point through the charset resolved from the entry's platform and
  * encoding ids. The record can only be loaded, and writeTo refuses to serialize it.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class CmapSubtable2 extends EncodableRecord {
     private CmapSubtable2(int platformId, int encodingId, int language, SparseArray2 glyphMapping) {
@@ -26,41 +31,20 @@
         // Nonzero keys are byte offsets from this position, where subheader zero starts, so it is
         // saved before that subheader is read.
         long subHeadersOffset = reader.getStream().position();
-        reader.readShort();
-        int entryMapCount = 65535 & reader.readShort();
-        short deltaBE = reader.readShortBE();
-        int entryOffsetLE = 65535 & reader.readShort();
-        // idRangeOffset counts from its own field, which was just read, hence the minus 2; a value
-        // of 2 leaves the stream at the next short.
-        reader.getStream().seek(reader.getStream().position() + (entryOffsetLE - 2));
-        int[] entryOffsetArray = new int[entryMapCount];
-        for (int i = 0; i < entryMapCount; i++) {
-            entryOffsetArray[i] = 65535 & reader.readShort();
-        }
+        int[] subHeaderZero = readSubHeader(reader, subHeadersOffset);
         for (int i2 = 0; i2 < 256; i2++) {
             int key = subHeaderKeys[i2];
             if (key == 0) {
-                // Key zero marks a one-byte code whose glyph comes from subheader zero's array
-                // indexed by the byte itself; bytes past that array's count get no mapping.
-                if (i2 < entryOffsetArray.length) {
-                    int gi = entryOffsetArray[i2] + deltaBE;
-                    addMapping(new byte[]{(byte) i2}, gi, map, cp);
+                // Key zero marks a one-byte code whose glyph comes from subheader zero, looked up
+                // like any other subheader; bytes outside its code range get no mapping.
+                if (subHeaderZero[i2] >= 0) {
+                    addMapping(new byte[]{(byte) i2}, subHeaderZero[i2], map, cp);
                 }
             } else {
-                reader.getStream().seek(subHeadersOffset + key);
-                int firstCode = 65535 & reader.readShort();
-                int entryCount = 65535 & reader.readShort();
-                short idDelta = reader.readShortBE();
-                int idRangeOffset = 65535 & reader.readShort();
-                if (entryCount != 0) {
-                    reader.getStream().seek(reader.getStream().position() + (idRangeOffset - 2));
-                    for (int j = firstCode; j < firstCode + entryCount; j++) {
-                        int gi2 = 65535 & reader.readShort();
-                        // Zero array entries are skipped, so the code stays unmapped instead of
-                        // mapping to idDelta.
-                        if (gi2 != 0) {
-                            addMapping(new byte[]{(byte) i2, (byte) j}, gi2 + idDelta, map, cp);
-                        }
+                int[] glyphs = readSubHeader(reader, subHeadersOffset + key);
+                for (int j = 0; j < 256; j++) {
+                    if (glyphs[j] >= 0) {
+                        addMapping(new byte[]{(byte) i2, (byte) j}, glyphs[j], map, cp);
                     }
                 }
             }
@@ -77,6 +61,33 @@
         }
     }
 
+    // Reads the subheader at position and returns, for every low byte, the glyph index it maps to
+    // or -1 when it has none. Bytes outside firstCode through firstCode + entryCount - 1 and zero
+    // array entries stay unmapped, so the code is not mapped to idDelta; idDelta is added modulo
+    // 65536.
+    private static int[] readSubHeader(InputReader reader, long position) throws Exception {
+        int[] glyphs = new int[256];
+        Arrays.fill(glyphs, -1);
+        reader.getStream().seek(position);
+        int firstCode = 65535 & reader.readShort();
+        int entryCount = 65535 & reader.readShort();
+        short idDelta = reader.readShortBE();
+        int idRangeOffset = 65535 & reader.readShort();
+        if (entryCount != 0) {
+            // idRangeOffset counts from its own field, which was just read, hence the minus 2; a
+            // value of 2 leaves the stream at the next short.
+            reader.getStream().seek(reader.getStream().position() + (idRangeOffset - 2));
+            int end = Math.min(firstCode + entryCount, 256);
+            for (int code = firstCode; code < end; code++) {
+                int glyphId = 65535 & reader.readShort();
+                if (glyphId != 0) {
+                    glyphs[code] = 65535 & (glyphId + idDelta);
+                }
+            }
+        }
+        return glyphs;
+    }
+
     @Override
     public final void writeTo(DataWriter outStream) {
         throw new UnsupportedOperationException();
